Picking a color or a case style on this screen does not survive the activity being recreated, for example by a rotation. The new instance reloads and shows only the color and style that came in the intent. It also goes back to the variant from the intent SKU. In step-by-step mode it hides the style step again. A user who tapped a color, a custom picker color, or a style that switched the variant has to start over.

What is wanted:
- The partial selection and the visible style step come back after recreation.
- A custom color, whether restored or passed in by the caller, is painted on the custom-color swatch, so the user can see which color is chosen.

The screen keeps the user's progress in plain fields: `selectedColor`, `caseStyle` and `selectedVariant`. A selection is only handed back when a click leaves both a color and a style set, so any state the user reaches by a click and then sits in on this screen is partial. That means either a color without a style, or a style without a color. These fields live only as long as the instance. When Android recreates the activity, `onCreate` runs again with fresh defaults, `dataLoaded` is false, and `onResume` fetches again. When the batch succeeds, `showLoadedData` reads `selectedColor` and `caseStyle` from the intent extras unconditionally. The SKU callback in `loadData` picks `selectedVariant` by the intent's `PRODUCT_VARIANT_SKU`. Whatever the user did in between is gone.

Two things make this worse than a lost tap.

First, `onClickGlossy` and `onClickMatte` may swap `selectedVariant` for another variant of the same model through `selectVariantByCaseStyle`. After recreation the variant silently reverts to the one from the intent SKU. If the user then reselects a style that happens to match that old variant's Case Style option, no switch happens, and the returned SKU is simply the intent's again. The state stays consistent, but the user's earlier choice was discarded without notice.

Second, in step-by-step mode `onCreate` hides the style step. Only `returnSelectionIfComplete` reveals it, after a click. So a recreated instance also loses the visible style step the user was looking at.

Take a concrete case: a phone case in step-by-step mode, opened without a `selected_color` extra. The user taps Black, so `selectedColor` becomes `Color.BLACK`, which is -16777216. `caseStyle` is still null, so the style step appears. Then the device rotates. Today the new instance ends with `selectedColor` at -2, no icon bordered and the style step hidden, and the user has to tap Black again. With the change, the saved selection carries -16777216 and a flag saying the style step was shown. `showLoadedData` puts the border on the black icon through its existing switch and shows the style step again. A single tap on Matte then completes the selection.

The second case: the current variant's Case Style is Matte and the user taps Glossy. `selectVariantByCaseStyle("Glossy")` moves `selectedVariant` to the glossy variant of the same model. Today a rotation brings back the intent's matte variant, and `caseStyle` returns to whatever code the intent carried. With the change, the glossy variant's SKU and the glossy style code are both restored.

The obvious tool is the activity's own instance state. I want one place that writes the selection and one that reads it. I will keep the selection in a nested Bundle under a single private key rather than spreading keys through `outState`. The nested bundle lets me keep it whole in the awkward case, described below, where the instance is recreated again before its fetch has finished. Inside that bundle I reuse the names the result intent already uses: `selected_color`, `selected_material_type` and `PRODUCT_VARIANT_SKU`. I add one more boolean for the style step's visibility. The Android view hierarchy state does not preserve the visibility set by `hideCaseStyleStep`, so that flag has to be stored explicitly.

Timing matters. The fields only hold the user's real selection once `dataLoaded` is true, because `showLoadedData` overwrites them from the intent anyway. So `onSaveInstanceState` writes a fresh selection only when `dataLoaded` holds, and at that point `selectedVariant` is known to be non-null. If the batch has not finished yet and this instance itself was restored, it passes the bundle it received on unchanged. That covers two rotations in quick succession. If neither holds, nothing is saved, and recreation behaves exactly as today: the intent values win.

Restoring goes through the existing flow instead of a parallel one. `onCreate` only stashes the nested bundle in a field. `showLoadedData` then reads the intent values as before and afterwards overrides them from the stash. That order lets the rest of the method work unchanged: the product-specific branches still force matte for blankets, shower curtains and throw pillows, and the color switch and the style switch still mark the matching icon and label. For the style I store the code only when `caseStyle` is non-null, and I read it back only if the key is present; otherwise the style is null. That way I do not depend on what `CaseStyle.findByCode` returns for a code like -1, which is probably null but is not something I need to rely on.

The variant needs a different hook, because `selectedVariant` is chosen inside the variant request's callback. The intent SKU validation stays exactly as it is: a missing SKU still ends the activity. After that check I compute the SKU to look up. It is the saved one when present and non-empty, otherwise the intent's. The callback then uses that SKU in `findBySku`. If a saved SKU somehow no longer matches any variant, `selectedVariant` is null and `onSuccess` rejects the load. That is the same outcome as a bad intent SKU today, so it introduces no new failure mode.

For the style step, I reveal it only in the branch for case products, and only when the saved flag is true. The other four products hide the step unconditionally just above, so the flag stays false for them anyway. Outside step-by-step mode the step is never hidden for case products, so `showCaseStyleStep` is a harmless no-op there.

Custom colors are the last gap. The picker listener paints `image_view_plus` with the chosen color, but the `default` case of the color switch in `showLoadedData` only borders the plus icon. A restored custom color would therefore show a bordered plus with no hint of the color. The same is already true when the caller passes in a custom color today. I will have the `default` case also set the background of `image_view_plus` to `selectedColor`. That is reachable only for values the switch does not list, and -2 has its own case, so the "no color" sentinel is never painted. Callers that pass a custom color will notice the swatch is now painted; I state this in the task because it is visible to them.

Comments have to follow the behavior. The field comments on `caseStyle` and `selectedVariant` currently say they come from the intent. The comment above the variant callback says the starting variant is picked by the intent's SKU. The comment above the color switch says unmatched values only mark the plus icon. All four must mention the saved selection or the swatch. I will also document the new field where it is declared.

Nothing about the result changes. `returnSelectionIfComplete` is untouched, the extras it returns keep their names and meanings, and the intent extras callers pass in are read exactly as before. The customize screen launching this activity, and the test that opens it with `openNext`, keep working unchanged when no recreation happens.

A test should drive the screen into a partial state, recreate the activity, and assert three things after the batch completes:
- the bordered icon matches the earlier tap;
- in step-by-step mode the style step is visible;
- tapping the remaining choice returns the earlier color, the chosen style code, and the SKU of the variant selected before recreation, including a switched glossy variant.

A second case should recreate the activity before the data loads and check that the intent values, not defaults, are shown. A third should open the screen with a custom color and check that the swatch carries that color.

@@ -64,15 +64,26 @@
 	private int selectedColor = -2;
 	/**
 	 * Null means no style chosen yet, and returnSelectionIfComplete treats that as incomplete.
-	 * showLoadedData sets it from the intent, or forces matte for products that have no style
-	 * step.
+	 * showLoadedData sets it from the intent or from a saved selection, or forces matte for
+	 * products that have no style step.
 	 */
 	private CaseStyle caseStyle = null;
 	/**
-	 * Starts as the variant whose SKU came in the intent. Style clicks may swap it for another
-	 * variant of the same model, and its SKU is what the result returns.
+	 * Starts as the variant whose SKU came in the intent, or the one saved before the activity
+	 * was recreated. Style clicks may swap it for another variant of the same model, and its SKU
+	 * is what the result returns.
 	 */
 	ProductVariant selectedVariant = null;
+
+	/**
+	 * Key of the nested bundle that carries the selection across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTION = "case_color_style_selection";
+	/**
+	 * Selection saved by a previous instance, for example before a rotation. Read in onCreate and
+	 * applied over the intent's values once the data has loaded. Null when starting fresh.
+	 */
+	private Bundle restoredSelection = null;
 	/**
 	 * Holds every variant of the product so selectVariantByCaseStyle can search them.
 	 * showLoadedData clears it for blankets, shower curtains and throw pillows.
@@ -296,6 +307,13 @@
 					return;
 				}
 
+				// A SKU saved before the activity was recreated wins over the intent's, since a
+				// style click may have switched to another variant of the same model.
+				final String variantSku = restoredSelection != null
+						&& !StringUtils.isEmpty(restoredSelection
+								.getString("PRODUCT_VARIANT_SKU")) ? restoredSelection
+						.getString("PRODUCT_VARIANT_SKU") : sku;
+
 				// Request data from server
 				batchTask = new BatchFetchCallback(ActivityCaseColorStyle.this) {
 					@Override
@@ -328,7 +346,7 @@
 							}
 						});
 				// Stores every variant for later style switches and picks the starting variant by
-				// the intent's SKU.
+				// the saved SKU, or by the intent's SKU when nothing was saved.
 				RestRequests.loadProductVariants(productId, batchTask,
 						ActivityCaseColorStyle.this,
 						new RequestCallback<ProductVariants>() {
@@ -336,7 +354,7 @@
 							public void onResult(ProductVariants allVariants) {
 								productVariants = allVariants;
 								selectedVariant = ProductVariant.findBySku(
-										allVariants.getProductVariants(), sku);
+										allVariants.getProductVariants(), variantSku);
 							}
 						});
 				// Started only after both requests are registered with batchTask, so onSuccess
@@ -361,6 +379,15 @@
 		selectedColor = getIntent().getExtras().getInt("selected_color", -2);
 		caseStyle = CaseStyle.findByCode(getIntent().getExtras().getInt(
 				"selected_material_type", -1));
+
+		// A selection saved before the activity was recreated replaces the intent's values, so a
+		// color or style picked here survives, for example, a rotation.
+		if (restoredSelection != null) {
+			selectedColor = restoredSelection.getInt("selected_color", -2);
+			caseStyle = restoredSelection.containsKey("selected_material_type") ? CaseStyle
+					.findByCode(restoredSelection.getInt("selected_material_type"))
+					: null;
+		}
 
 		int productId = product.getId();
 
@@ -405,6 +432,13 @@
 			// Case products show the product's own formatted price; the four products above take
 			// their price from the intent further down.
 			setTitleText(product.getPriceInfo().getFormattedPrice());
+
+			// onCreate hides the style step again in step-by-step mode; reopen it if it was
+			// showing before the activity was recreated.
+			if (restoredSelection != null
+					&& restoredSelection.getBoolean("case_style_step_shown", false)) {
+				showCaseStyleStep();
+			}
 		}
 
 		// For these four products the title uses the intent's price. productVariants is then
@@ -467,7 +501,7 @@
 
 		// Maps the incoming color back to the icon whose click handler assigns the same value and
 		// gives it the border drawable. -2 marks nothing, and any value without a case, such as
-		// one from the custom picker, marks the plus icon.
+		// one from the custom picker, marks the plus icon and paints the custom swatch with it.
 		switch (selectedColor) {
 
 		case Color.BLACK: {
@@ -567,6 +601,7 @@
 		default: {
 			plusCaseIcon
 					.setImageDrawable(resources.getDrawable(R.drawable.icon_case_add_border));
+			(findViewById(R.id.image_view_plus)).setBackgroundColor(selectedColor);
 
 			break;
 		}
@@ -974,6 +1009,11 @@
 
 		resources = getResources();
 
+		// Kept until showLoadedData can apply it over the intent's values.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+		}
+
 		// In step-by-step mode the style step starts hidden; returnSelectionIfComplete reveals it
 		// once a color is picked without a style.
 		if (PIO.isStepByStep()) {
@@ -982,6 +1022,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields hold the user's selection only after showLoadedData has run; before that a
+		// selection restored into this instance is passed on unchanged.
+		if (dataLoaded) {
+			Bundle selection = new Bundle();
+			selection.putInt("selected_color", selectedColor);
+			if (caseStyle != null) {
+				selection.putInt("selected_material_type", caseStyle.getCode());
+			}
+			selection.putString("PRODUCT_VARIANT_SKU", selectedVariant.getSku());
+			selection.putBoolean("case_style_step_shown",
+					findViewById(R.id.linearLayoutForCaseStyle).getVisibility() == View.VISIBLE);
+			outState.putBundle(STATE_SELECTION, selection);
+		} else if (restoredSelection != null) {
+			outState.putBundle(STATE_SELECTION, restoredSelection);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
